An IP path request can only be built in one direction, from the source interface to the destination interface of the given path parameters. The path back may run through other hops, and callers have no way to ask for it. We want to request the reverse path from the same, unmodified parameters. Callers also need the matching EMS id and connection service. When several EMSs are configured, these must belong to the EMS that owns the destination interface, because the reverse path starts there. Forward requests and forward EMS selection must behave exactly as they do today.

The class answers two questions for one PathParamVo: what request to send, and which EMS to send it to. Both answers are tied to a single direction. buildIpPathEntry resolves a source entry and a destination entry and puts them straight into setPoSrcEntry and setPoDesEntry. getService, when several EMSs are configured, derives the owner from getSrcInf. Nothing lets a caller say that the path should start at the other end.

In a routed network the way back is not necessarily the way out reversed, so a forward result says little about the return hops. To get those hops, the destination has to be the starting entry of a request of its own. Everything needed for that is already computed here, since both entries are resolved before the request is filled. What is missing is a way to hand them over in the other order.

The first idea is to let callers swap the fields of the PathParamVo and call buildIpPathEntry again. That does not hold up, because the two ends are not symmetrical. The source supports only NEU200 and NE, while the destination may be a NodeB, and the two are looked up by different rules. A swapped object would send a NodeB through a lookup that was never meant for it. The swap therefore has to happen after the lookups, on the resolved entries. I put that reason in the Javadoc so nobody tries the shortcut later.

So buildReverseIpPathEntry takes the same vo, runs createSrcEntryInfo and createDstEntryInfo just as the forward method does, and exchanges only the roles. The assembly moves into a private createRequest with parameters called startEntry and endEntry. I avoid source and destination for those names because, in the reverse case, the start of the request is the destination of the vo, and reusing the words would invite exactly the mistake this method must not make.

The request alone is not enough. The class header says that the PE node carries the EMS NE id, and such an id probably has meaning only inside the EMS that issued it. A reverse request starts at the destination interface, so it belongs with the EMS owning that interface. If callers paired it with the result of getService, a network with two EMSs could send it to the wrong one. That is why getReverseService comes along with the builder and is not left as a later step.

Take two EMSs with ids 1 and 2, the source interface owned by 1 and the destination interface by 2. Today getService looks up the source interface, reaches Integer.parseInt with "1" and returns the service for EMS 1, and that is the only answer available. With the new code getService still passes false and gets EMS 1, while getReverseService passes true, uses getDstInf, parses "2" and gets EMS 2. For the same vo, buildIpPathEntry puts the source entry into setPoSrcEntry, and buildReverseIpPathEntry puts the destination entry there.

With only one EMS, direction makes no difference. The present branch takes the default item from getU2KServiceItem and looks up no interface. I keep that: the branch returns before the line that chooses between the two interfaces, so getReverseService gives the same EMS as getService and costs no inventory query. The comment there speaks only of the source interface, so I widen it to cover both.

I considered one public method with a direction flag in place of two pairs of names. A bare true or false at a call site reads badly, and the builder and the service lookup must agree on direction, which matching names make easy to check. The flag therefore exists only on the private selectService. A Supplier for the interface lookup would also be possible, but getSrcInf declares ServiceException, which an ordinary Supplier cannot pass on if it is a checked exception. A plain conditional is shorter and keeps the lookup lazy.

The connection service is built twice in the present code, once in the single-EMS branch and once at the end of the multi-EMS path, with the same constructor arguments and the same setPort call. Since both directions now run through this code, I gather it in createService, so the port copy cannot be lost on one route. It declares ServiceException because the enclosing method does, and I would rather not assume that none of the calls inside can raise it.

Failures stay predictable. If either end cannot be resolved, createRequest logs and returns an empty Optional, whichever direction is asked for. An unsupported source device type raises ServiceException for the reverse request too, because the source is still looked up; it is simply the far end now. In getReverseService a destination interface that cannot be found leads to the existing "inf is null" exception, the same outcome the forward method has for a missing source. With no EMS configured the reverse method also returns an empty array, so the length check applies to it as well, and its Javadoc says so.

The error line in createRequest keeps its text with the srcEntry and dstEntry labels. For a forward request it prints what it prints today. For a reverse request the labels describe the roles in the request and not the fields of the vo, which matches what would have been sent. The service type ETH and serial number 0 are set the same way for both directions. I assume the two requests go out in separate calls; if someone ever wants to batch them, the shared serial number is worth checking first.

Existing callers are unaffected. HVPNPathCalculator calls buildIpPathEntry and getService with a vo, and both keep their signatures and return types. The order of lookups is kept as well: the source is resolved before the destination in both builders, so an unsupported source type still surfaces before any destination query runs. Making the path calculator actually ask for the return path is a separate decision, and this class only needs to make it possible.

Tests should pin the swap itself. For one vo with two distinguishable interfaces, the forward source entry should carry the same CE and PE values as the reverse destination entry, and the other way round. A NodeB destination deserves its own case, since it is the one a field swap would break. Two more cases should show that an unresolved source and an unresolved destination each give an empty Optional in the reverse direction.

For the service side, the important case is two EMSs with the ends owned by different ones: getService must return the id of the source's EMS and getReverseService that of the destination's. A single-EMS case should check that both return the same id and that no interface lookup takes place. An empty EMS list should give a zero-length array from both methods. Together these cover every branch that direction can influence, plus the two it must not.

@@ -6,7 +6,9 @@
  * Each interface map becomes an EntryInfo whose CE node holds the interface IP. Its PE node holds
  * the EMS NE id, the interface display name and the resource id as INTERFACE_FDN. getService
  * returns the EMS id with a connection service, resolving the EMS from the source interface when
- * several are configured.
+ * several are configured. The same two ends can also be requested in the opposite direction:
+ * buildReverseIpPathEntry exchanges the two entries, and getReverseService resolves the EMS from
+ * the destination interface, because the reverse path starts there.
  */
 package com.syberel.app.ipran.util;
 
@@ -63,18 +65,42 @@
         // failed destination lookup only yields an empty Optional.
         Optional<EntryInfo> srcEntry = createSrcEntryInfo(vo);
         Optional<EntryInfo> dstEntry = createDstEntryInfo(vo);
-        // A request is built only when both ends resolve; otherwise the caller gets
+        return createRequest(srcEntry, dstEntry);
+    }
+
+    /**
+     * 构造反向IP Path Entry，路径从目的接口出发，到源接口结束
+     * <p>
+     * 入参与buildIpPathEntry相同，由本方法对调两端。调用方不能自行对调vo的两端：
+     * 源只支持NEU200和NE，而目的端可以是NodeB，两端的查询方式也不同。
+     *
+     * @param vo 接口，与正向路径使用同一个对象
+     * @return Optional，任意一端查询不到时为空
+     * @throws ServiceException 异常
+     */
+    public static Optional<IPPathEntryV2> buildReverseIpPathEntry(PathParamVo vo) throws ServiceException {
+        // Each end is looked up by its own rule, exactly as for the forward request; only the
+        // role it plays in the request is exchanged.
+        Optional<EntryInfo> srcEntry = createSrcEntryInfo(vo);
+        Optional<EntryInfo> dstEntry = createDstEntryInfo(vo);
+        return createRequest(dstEntry, srcEntry);
+    }
+
+    private static Optional<IPPathEntryV2> createRequest(Optional<EntryInfo> startEntry,
+        Optional<EntryInfo> endEntry) {
+        // startEntry is where the requested path begins, whichever end of the PathParamVo it
+        // came from. A request is built only when both ends resolve; otherwise the caller gets
         // Optional.empty.
-        if (!srcEntry.isPresent() || !dstEntry.isPresent()) {
-            LOGGER.error("srcEntry:{} dstEntry:{}", srcEntry, dstEntry);
+        if (!startEntry.isPresent() || !endEntry.isPresent()) {
+            LOGGER.error("srcEntry:{} dstEntry:{}", startEntry, endEntry);
             return Optional.empty();
         }
 
         IPPathEntryV2 req = new IPPathEntryV2();
         req.setPoiServiceType(ETH);
         req.setISerialNum(0);
-        req.setPoSrcEntry(srcEntry.get());
-        req.setPoDesEntry(dstEntry.get());
+        req.setPoSrcEntry(startEntry.get());
+        req.setPoDesEntry(endEntry.get());
         return Optional.of(req);
     }
 
@@ -86,6 +112,24 @@
      * @throws ServiceException 异常
      */
     public static Object[] getService(PathParamVo vo) throws ServiceException {
+        return selectService(vo, false);
+    }
+
+    /**
+     * 获取反向路径所用的EMS ID及对应的EmsConnectService
+     * <p>
+     * 与buildReverseIpPathEntry配套使用。存在多个EMS时，取目的接口所属的EMS，
+     * 因为反向路径从目的接口出发；只有一个EMS时，结果与getService相同。
+     *
+     * @param vo 接口，与正向路径使用同一个对象
+     * @return EMS ID和EmsConnectService，无EMS时为空数组
+     * @throws ServiceException 异常
+     */
+    public static Object[] getReverseService(PathParamVo vo) throws ServiceException {
+        return selectService(vo, true);
+    }
+
+    private static Object[] selectService(PathParamVo vo, boolean isReverse) throws ServiceException {
         // When no EMS is configured, an empty array is returned instead of throwing, so callers
         // must check the length before reading index 0 or 1.
         List<String> emsIds = U2kInvUtils.getAllU2AServiceItem();
@@ -94,19 +138,15 @@
         }
         // 如果是单ems，直接返回对应的EmsConnectService
         if (emsIds.size() == 1) {
-            // With a single EMS, the default service item is used and the source interface is
-            // never looked up.
-            EmsInfo emsInfo = U2KInfoUtil.getU2KServiceItem();
-            EmsConnectService emsConnectService = new EmsConnectService(emsInfo, HVPNPathCalculator.class,
-                SqmSSLUtil.getSSLConnectionSocketFactory());
-            // The port is copied from the EMS info onto the service after construction.
-            emsConnectService.setPort(emsInfo.getPort());
-            return new Object[] {emsInfo.getEmsID(), emsConnectService};
-        }
-
-        // With several EMSs, the owning EMS is derived from the source interface's resource id;
-        // each failed step throws ServiceException.
-        Map<String, Object> inf = getSrcInf(vo);
+            // With a single EMS, the default service item is used for both directions and neither
+            // interface is looked up.
+            return createService(U2KInfoUtil.getU2KServiceItem());
+        }
+
+        // With several EMSs, the owning EMS is derived from the resource id of the interface the
+        // path starts from: the source interface, or the destination interface for a reverse
+        // path. Each failed step throws ServiceException.
+        Map<String, Object> inf = isReverse ? getDstInf(vo) : getSrcInf(vo);
         if (inf == null) {
             throw new ServiceException("inf is null");
         }
@@ -121,6 +161,12 @@
         if (emsInfo == null) {
             throw new ServiceException("emsInfo is null");
         }
+        return createService(emsInfo);
+    }
+
+    private static Object[] createService(EmsInfo emsInfo) throws ServiceException {
+        // Wraps the chosen EMS as {EMS id, connection service}. The port is copied from the EMS
+        // info onto the service after construction.
         EmsConnectService emsConnectService = new EmsConnectService(emsInfo, HVPNPathCalculator.class,
             SqmSSLUtil.getSSLConnectionSocketFactory());
         emsConnectService.setPort(emsInfo.getPort());
